ShapeContext can only hand out one number at a time. Code that needs several consecutive shape, group or relationship ids has to call repeatedly and hope nothing else draws from the same counter in between. A persist index is also only given out together with its group, so a record cannot refer to a group that has not been built yet. Please let callers take a run of consecutive numbers of any of the four kinds in one call, and attach groups to reserved persist indexes later. Impossible run lengths should be refused without disturbing the numbering. Existing calls must behave as they do now.

The class is a set of counters, and each alloc method moves its counter by one. allocShapeId returns nextShapeId++, allocGroupId returns nextGroupId++, and allocRelId returns nextRelId++. The header comment says the same in words: each alloc method returns the current value and then increments it. That is fine for a caller who wants a single number, and SlideTextWriter uses allocRelId in just that way when it fills in a placeholder's shape id.

It is awkward for a caller who wants a block. To get four shape ids today, it calls allocShapeId four times, and from a counter at 256 it receives 256, 257, 258 and 259. Those are consecutive only because nothing else called the method in the meantime. If building the second shape happens to draw an id of its own, the block has a hole in it, and nothing in the signature tells the caller. The caller has to keep every value it got, where a first value and a length would do.

The persist index has a stronger version of the same gap. addShape reads nextIndex and passes it straight to insertShape together with the group, so a number comes into being only when the group already exists. A record that must name the index of a group built later has no direct way to ask for it. The caller could read the public nextIndex field and then push the counter up by hand, but that spreads the arithmetic over callers, and it is the sort of step that gets forgotten.

So I give each of the four counters a method that takes a count, moves the counter past the whole run, and returns the first number. I name them after the existing ones, in the plural: allocIndexes, allocShapeIds, allocGroupIds and allocRelIds. Returning the first value instead of an array keeps the result as cheap as the single call, and since the run is consecutive by construction, first plus offset gives every member.

With nextShapeId at 256, one call for a run of 4 returns 256 and leaves the counter at 260, which is where four single calls leave it too. The difference is that the ids 256 to 259 belong to the caller before any other code gets a turn. A following allocShapeId returns 260.

For the persist index, take nextIndex 5 and a run of 3. The call returns 5, covers 5 to 7, and leaves nextIndex at 8. The caller can then write 6 into a record at once and call insertShape with 6 when the group is ready. insertShape computes max(nextIndex - 1, insertIndex) + 1, so here it gets max(7, 6) + 1, which is 8 again. The counter does not move, and the reserved numbers can be filled in any order. insertShape needs no new logic for this, only a comment that says it is a supported use.

I considered having allocIndexes put empty references into the list so that every reserved number has an entry. I decided against it. insertShape appends in call order and does not look for an index already in the list, so a later insert would add a second reference next to the empty one. Leaving the run unrecorded until it is filled is simpler. An index that is never filled becomes a gap, but insertShape can already leave gaps when it is given an index above the next free one. Whether the code that writes the references copes well with gaps still has to be checked before a caller reserves more than it fills.

The arithmetic goes into one small private helper, so the four methods cannot drift apart in how they treat odd counts. A negative count is a programming error, and it is also dangerous: it would lower the counter and hand out numbers already in use, which is what the header promises never happens. I throw IllegalArgumentException with the offending value in the text.

A run so long that the counter would pass the largest int is the other bad case. Plain addition would wrap to a negative number without a sound. Math.addExact throws ArithmeticException instead, which is enough for something that should never occur in a real document. In both cases the helper throws before the assignment in the calling method takes place, so the counter keeps its old value and numbering can go on.

A count of zero I let through. A group with no children is a natural input for code that loops over its items, and making each such caller test for it first buys nothing. The result is the current counter value with nothing taken, so that value is still free and will go to the next caller. I say so in the comment on allocShapeIds, because somebody could otherwise mistake the returned number for a reserved one. For relationship ids I also note that 0 is a valid first id, since the header gives 0 as their starting point and a reader might take it for a failure code.

I leave the three single alloc methods as they are and do not route them through a run of one. Doing so would make allocShapeId throw at the top of the int range where the plain increment does not, and existing callers gain nothing from that. addShape stays untouched as well. The header sentence about incrementing does need rewording, because with the new methods a counter may move by more than one.

A test should pin the two worked examples: 256 with a run of 4 followed by a single call giving 260, and a persist run of 3 whose indexes are filled out of order while nextIndex stays put. It should mix single and run calls on the group and relationship counters and check that no value appears twice. It should confirm that zero leaves each counter alone, that -1 is refused, and that a run reaching past Integer.MAX_VALUE is refused, reading the counter after each refusal to see that it has not moved.

@@ -1,9 +1,9 @@
 /*
  * Hands out numbers while a presentation is read or written. It keeps a persist index starting at
  * 1 with a list of index-to-group references, shape and group ids starting at 256, and
- * relationship ids starting at 0. Each alloc method returns the current value and then increments
- * it. The insert, addPersistRef and reset methods only ever raise a counter, so it stays above
- * values already in use.
+ * relationship ids starting at 0. Each alloc method returns the current value and then moves the
+ * counter on, by one or by the length of the run asked for. The insert, addPersistRef and reset
+ * methods only ever raise a counter, so it stays above values already in use.
  */
 package com.valroro.o2.formula;
 
@@ -52,6 +52,20 @@
         pendingText = null;
     }
 
+    /**
+     * The counter value that follows a run of count numbers starting at next. Nothing is stored
+     * here, so a refused count leaves the caller's counter where it was. A count of 0 is an empty
+     * run and gives next back.
+     */
+    private static int afterRun(int next, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // addExact refuses a run that would carry the counter past the largest int
+        return Math.addExact(next, count);
+    }
+
     public int addShape(GroupShape groupShape) {
         // Returns the index the group takes, read before insertShape raises nextIndex past it.
         int index = nextIndex;
@@ -61,6 +75,8 @@
 
     public void insertShape(GroupShape groupShape, int insertIndex) {
         // References are appended in call order, with no check for an index already in the list.
+        // An index set aside by allocIndexes is filled in here; it lies below nextIndex, so the
+        // counter does not move.
         RecordRef ref = new RecordRef(groupShape, insertIndex);
 
         // Example: with nextIndex 5, inserting at 9 gives max(4, 9) + 1 = 10, while inserting at 3
@@ -69,6 +85,22 @@
 
         // keep the next free index above every index inserted so far
         nextIndex = MathUtil.max(nextIndex - 1, insertIndex) + 1;
+    }
+
+    /**
+     * Sets aside consecutive persist indexes. No reference is recorded for them: each group is
+     * attached later with insertShape, in any order. This lets a record name the index of a group
+     * that is not built yet.
+     *
+     * Example: with nextIndex 5, a run of 3 returns 5, covers 5 to 7 and leaves nextIndex at 8.
+     *
+     * @param count length of the run, 0 or more
+     * @return the first index of the run
+     */
+    public int allocIndexes(int count) {
+        int first = nextIndex;
+        nextIndex = afterRun(first, count);
+        return first;
     }
 
     /**
@@ -81,6 +113,20 @@
 
     public int allocShapeId() {
         return nextShapeId++;
+    }
+
+    /**
+     * Takes consecutive shape ids. With nextShapeId 256, a run of 4 returns 256 and leaves the
+     * counter at 260. A count of 0 takes nothing, so the value returned is then still free and
+     * must not be used as an id.
+     *
+     * @param count length of the run, 0 or more
+     * @return the first id of the run
+     */
+    public int allocShapeIds(int count) {
+        int first = nextShapeId;
+        nextShapeId = afterRun(first, count);
+        return first;
     }
 
     public void resetShapeIds(int max) {
@@ -97,8 +143,33 @@
         return nextGroupId++;
     }
 
+    /**
+     * Takes consecutive group ids, under the same rules as allocShapeIds.
+     *
+     * @param count length of the run, 0 or more
+     * @return the first id of the run
+     */
+    public int allocGroupIds(int count) {
+        int first = nextGroupId;
+        nextGroupId = afterRun(first, count);
+        return first;
+    }
+
     public int allocRelId() {
         return nextRelId++;
+    }
+
+    /**
+     * Takes consecutive relationship ids, under the same rules as allocShapeIds. These ids start
+     * at 0, so a result of 0 is a valid first id and not a failure.
+     *
+     * @param count length of the run, 0 or more
+     * @return the first id of the run
+     */
+    public int allocRelIds(int count) {
+        int first = nextRelId;
+        nextRelId = afterRun(first, count);
+        return first;
     }
 
 
